When the input repeats the "Email" key, decoding an EmailValidateRequest silently keeps the last value and discards the earlier one. Code that needs to know the body was unambiguous, such as a contract test or a check on a recorded body, has no way to ask for that. Let callers of the companion's serializer accessor choose to have a repeated "Email" refused with a SerializationException that names the element. The choice must be opt-in: the accessor without arguments keeps the last value as today, and the written output is the same either way.

The request has one required element, "Email", and the decode loop handles it in the case 0 branch. Each time the decoder announces index 0, the branch decodes the element, passes the current value in as the previous one, and sets bit 0 of seen1. Nothing there looks at whether the bit was already set. The comment in the branch says so openly: a repeated key is decoded again and the later result replaces the earlier one.

That is a reasonable default, but it loses information. By the time the caller holds an instance, a body with one "Email" and a body with two look identical. The mask cannot tell them apart either, because OR-ing 1 into 1 still gives 1. Only the loop is in a position to notice, so the choice has to reach the loop.

Take a body with two "Email" entries whose values decode to A and then B, read by a format that announces each key as it meets it. Today seen1 starts at 0, the first pass stores A and makes the mask 1, and the second pass stores B and leaves the mask at 1. The constructor receives mask 1 and B, and A is gone without a trace. With the refusing serializer the first pass is the same, but on the second pass the mask is already 1, so a SerializationException is thrown before B is decoded. With the ordinary serializer the result is still B.

A body with a single "Email" that decodes to A gives the same result in both modes. The check sees mask 0 and lets the value through, the mask becomes 1, and the constructor is called with 1 and A. A body with no "Email" never enters the branch at all, so the new check has no say in it and the mask reaches the constructor as 0, just as it does now.

I test the mask and not whether email is non-null. The mask is the record of what has been read, while a null value would be an ambiguous signal if the element serializer ever produced one. It also costs nothing, since seen1 is already maintained for the missing-element check.

The setting belongs on the serializer, not on the request. A request is what comes out of decoding, so a flag on it would arrive too late, and it would mix a reading preference into the data. The serializer is what callers hand to a format, and it is already obtained through the companion. An overload of serializer taking a boolean is therefore the natural place to ask, and the version without arguments goes on returning INSTANCE.

Simply making every decode refuse repeats would be shorter, but it would turn input that is accepted today into a failure for anyone using the existing accessor. I see no ground for forcing that. Wrapping the serializer from outside is no better: a wrapper only sees the finished object, or would have to intercept the decoder to watch the indices, which is far more machinery than one comparison in the loop.

The serializer class is a singleton with a private constructor, and I want to keep that spirit. Two fixed instances are enough for a boolean, so the constructor takes the flag and stores it in a final field. INSTANCE is built with false and a second, package-private instance with true. Neither holds anything that changes during a call, so sharing them between threads is as safe as before. The comment claiming INSTANCE is the only instance becomes false and has to be reworded, as does the file header, which speaks of a singleton.

Both instances return the same static descriptor, which is right, because the element name and its required status do not depend on the option. The second instance is constructed before descriptor is assigned, exactly as INSTANCE is, but the constructor only stores a boolean and never reads the descriptor, so the order does no harm. Writing does not consult the flag, so the output is the same whichever instance is used.

The sequential path needs no check. There the format promises ordered and complete input, and the element is read exactly once, so there is no second announcement to catch. That also marks the limit of the option: it can only refuse a repeat that the decoder reports. A format that first collapses the input into a map probably hands over just one "Email", and the option cannot recover what was dropped earlier. I say this in the documentation of the new overload so that nobody expects more from it.

For the failure I use SerializationException, the library's general type for bad input, which needs one import. The message takes the element name and the serial name from the descriptor, so it cannot drift from the key that is actually read, and it does not include either email value. The check sits in a small private method so that the branch stays readable. When it throws, the structure is not closed and no instance is built, which suits a failed decode.

In the program, this type is built directly from an email and passed as a request body for the availability check, so those callers use the public constructor and are untouched. Tests should pin four things: a repeated key through the default accessor yields the second value; the same input through the refusing serializer throws and names "Email"; a single key decodes equally through both; and both produce identical output for the same request. It is also worth asserting that passing false returns the same object as the accessor without arguments.

@@ -3,8 +3,9 @@
  * required element named "Email". Encoding runs from serialize into writeSelf, which writes the
  * field through SecureStringSerializer. Decoding runs through deserialize, which collects the
  * value and a seen bitmask and then passes both to the mask-checking constructor. The nested
- * $serializer singleton owns the static descriptor that both directions read, and
- * Companion.serializer returns that same singleton.
+ * $serializer class owns the static descriptor that both directions read and has two fixed
+ * instances. Companion.serializer() returns INSTANCE, which keeps the last value when "Email" is
+ * repeated in the input. Companion.serializer(true) returns the one that refuses such input.
  */
 package com.pelmero.hlinsurance.domain.auth.validate;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,14 +83,22 @@
     }
 
     /**
-     * The private constructor leaves INSTANCE as the only instance, and it holds no per-call
-     * state.
+     * The private constructor limits the instances to the two declared here, and neither holds
+     * per-call state. They differ only in how deserialize treats a repeated "Email"; both write
+     * the same output and share one descriptor.
      */
     public static final class $serializer implements GeneratedSerializer<EmailValidateRequest> {
-        public static final $serializer INSTANCE = new $serializer();
+        /** Accepts a repeated "Email" and keeps the value that was read last. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Fails the decode when "Email" is announced a second time. */
+        static final $serializer REJECTING_REPEATS = new $serializer(true);
         public static final SerialDescriptor descriptor;
 
-        private $serializer() {}
+        private final boolean rejectRepeatedEmail;
+
+        private $serializer(boolean rejectRepeatedEmail) {
+            this.rejectRepeatedEmail = rejectRepeatedEmail;
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -105,7 +115,8 @@
             boolean complete = false;
             ValueBox<String> email = null;
             // When the format guarantees ordered, complete input, the element is read directly and
-            // the mask is set to full without asking for an index.
+            // the mask is set to full without asking for an index. The element is read exactly
+            // once here, so there is no repeat for rejectRepeatedEmail to catch.
             if (input.decodeSequentially()) {
                 // decoding sequentially
                 email = input.decodeSerializableElement(d, 0, SecureStringSerializer.INSTANCE, null);
@@ -119,9 +130,10 @@
                             complete = true;
                             break;
                         case 0:
+                            checkNotRepeated(d, seen1);
                             // The current value is passed as the previous one, so a repeated
-                            // "Email" key is decoded again and the later result replaces the
-                            // earlier one.
+                            // "Email" key that passes the check is decoded again and the later
+                            // result replaces the earlier one.
                             email = input.decodeSerializableElement(d, 0, SecureStringSerializer.INSTANCE, email);
                             seen1 |= 1;
                             break;
@@ -139,6 +151,20 @@
             return new EmailValidateRequest(seen1, email, null);
         }
 
+        /**
+         * Applies rejectRepeatedEmail to an "Email" that the decoder has just announced. Bit 0 of
+         * seen1 is set once a value has been read, so finding it set here means a repeat. The
+         * check runs before the second value is decoded; with the option on, mask 0 passes and
+         * mask 1 throws.
+         */
+        private void checkNotRepeated(SerialDescriptor d, int seen1) {
+            if (rejectRepeatedEmail && (seen1 & 1) != 0) {
+                throw new SerializationException("Field '" + d.getElementName(0)
+                        + "' appears more than once for type with serial name '"
+                        + d.getSerialName() + "'");
+            }
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{SecureStringSerializer.INSTANCE};
@@ -185,5 +211,17 @@
         public final KSerializer<EmailValidateRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer with the chosen handling of a repeated "Email" key. With false it
+         * is the same instance as serializer() returns, and the last value wins. With true,
+         * decoding throws SerializationException at the second "Email".
+         *
+         * Only repeats that the decoder reports can be refused; a format that merges equal keys
+         * before decoding hands over a single element. Encoding is the same for both values.
+         */
+        public final KSerializer<EmailValidateRequest> serializer(boolean rejectRepeatedEmail) {
+            return rejectRepeatedEmail ? $serializer.REJECTING_REPEATS : $serializer.INSTANCE;
+        }
     }
 }
